A placeholder span always reserves zero width and zero line height, whatever text it sits in. That makes it useless for holding room for inline content. Callers should be able to give a width and a height in em, so the reserved space scales with the text size. Existing no-argument use must keep behaving as it does today.

Today `getSize` reads `paint.getTextSize()` and throws the result away. It then sets both `ascentSize` and `lineHeight` to `Math.ceil(0.0f)`, which is 0. The span therefore reports a width of 0. The line-metrics widening never lifts the ascent either, because `-getLayoutHeight()` is 0 and any real ascent is already below that. The class has no way to describe a size, so the span can only ever be an invisible, zero-sized marker.

I want to add a width and a height given in em, stored as final floats and set through a new two-argument constructor. `getSize` then multiplies each one by the paint's text size and takes the ceiling, which is exactly what the present `Math.ceil` calls are shaped for. Em units suit this better than fixed pixels. The span only learns the text size at measuring time, and the reserved box should follow the font, just as the stored `fontMetrics` do. A no-argument constructor delegating to `(0.0f, 0.0f)` keeps the current behaviour for anyone who builds the span without arguments, since the class used to have only the implicit default constructor.

Negative sizes make no sense, so the constructor rejects them through `CoroutineEndHelper.throwIllegalArgument`, the same way `getSize` rejects inverted font metrics. Zero stays allowed, because that is today's behaviour. The later code in `getSize` does not need to change. The `laidOut` checks, the ascent lift to `-getLayoutHeight()`, and the top/bottom widening already work from `lineHeight` and `ascentSize`. The existing comment's example, ascent -20 with lineHeight 0, remains true for the default span. I also note near the computation that the sizes are in em. A test should pin down the default zero case, rounding up, the ascent being lifted only when the placeholder is taller, and rejection of negatives.

Take width 2 and height 1.5 with text size 14. Today the span gives width 0 and leaves ascent at -20. With the new code `ascentSize` is ceil(28) = 28 and `lineHeight` is ceil(21) = 21. Since -20 > -21, the caller's ascent becomes -21, and top widens to at most -21. With height 1.2 the line height is ceil(16.8) = 17, and an ascent of -20 stays -20.

@@ -18,6 +18,21 @@
 	public int ascentSize;
 
 	public int lineHeight;
+
+	public final float width;
+	public final float height;
+
+	public PlaceholderSpan() {
+		this(0.0f, 0.0f);
+	}
+
+	public PlaceholderSpan(float width, float height) {
+		if (width < 0.0f || height < 0.0f) {
+			CoroutineEndHelper.throwIllegalArgument("Invalid size: width and height can not be negative.");
+		}
+		this.width = width;
+		this.height = height;
+	}
 
 	public final Paint.FontMetricsInt getFontMetrics() {
 		Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -43,15 +58,16 @@
 	@Override
 	public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
 		this.laidOut = true;
-		paint.getTextSize();
+		float textSize = paint.getTextSize();
 		this.fontMetrics = paint.getFontMetricsInt();
 		if (getFontMetrics().descent <= getFontMetrics().ascent) {
 			CoroutineEndHelper.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
 			return 0;
 		}
-		// Both sizes come out as ceil(0) = 0, so getSize reports a width of 0.
-		this.ascentSize = (int) (float) Math.ceil((double) 0.0f);
-		this.lineHeight = (int) (float) Math.ceil((double) 0.0f);
+		// width and height are in em, so both sizes scale with the text size and round up;
+		// getSize reports the scaled width.
+		this.ascentSize = (int) (float) Math.ceil((double) (this.width * textSize));
+		this.lineHeight = (int) (float) Math.ceil((double) (this.height * textSize));
 		if (fontMetricsInt != null) {
 			fontMetricsInt.ascent = getFontMetrics().ascent;
 			fontMetricsInt.descent = getFontMetrics().descent;
